Keep cards in a short dashboard row aligned with the rows above

A row with fewer cards than the others only lines up when the grid has two columns. The width reserved for missing cards covers just one case, a lone card, and always assumes a single empty slot. If rows hold three or more teams, a shorter row stretches its cards and the columns no longer match. Cards in a short row should be as wide as the cards in the fullest row. Two-column dashboards must look as they do now, including one where a lone team takes half the width.

Each pair in `teamRow` gets a `Box` with weight 1, so the cards share whatever width the row has left after its gaps. The only correction for a row that is not full is the check `teamRow.size == 1`, which adds one `Spacer` of weight 1. That check has the number two built into it: it is right only when a full row holds exactly two cards. The type of `items` is a list of lists of any length, so nothing in this class guarantees that shape.

Take a 360dp wide screen. The horizontal padding of 24dp on each side leaves 312dp. In a full row of three cards, two gaps of 16dp leave 280dp, so each card is about 93dp wide. If the next row holds two teams, the present check does not fire, one gap leaves 296dp, and each card becomes 148dp wide. If that row holds one team, the single spacer takes half of the 296dp, so the lone card is again 148dp. Neither row lines up with the full one.

The cause is that a row looks only at its own size, whereas the number of empty slots depends on the whole grid. `items` is already available here, so I can take the column count from its widest row and let every shorter row reserve the difference. I prefer the widest row to the first one, because then no row can have more cards than there are columns and the difference is never negative. Adding a column parameter to the constructor would be more explicit, but `TeamDashboardScreen` constructs this class with five arguments and would have to change as well.

The widest row alone is not enough. With a single team, `items` is one row of one card, so the widest size is 1 and the card would fill the whole width. Today it takes half, and that has to stay. I therefore put a lower bound of two on the column count. A dashboard with rows of at most two cards then gets exactly one spacer for a lone card and none for a pair, which is what the present check produces.

The empty slots need one spacer each, not one spacer with a larger weight. The arrangement puts 16dp between neighbouring children, so the number of children affects the width that is left to share. For a lone card in three columns, a single spacer of weight 2 would leave 296dp to split three ways, giving a card of nearly 99dp. Two spacers of weight 1 leave 280dp, and the card gets about 93dp, the same as in the full row. The row of two teams gets one spacer and reaches the same width.

An empty inner list is the remaining odd input. It has no cards to draw, and it will now hold only spacers, which have no height of their own, so nothing appears on screen. An index outside `items` still throws, because the lookup of `teamRow` stays first. That order also means `items` has at least one element by the time its widest row is computed.

I compute the count on each composition of a row instead of remembering it. The work is one pass over the row sizes, and a dashboard probably has few rows. Remembering it with `items` as the key could also leave the count stale if the same list instance were changed in place. One limit remains: if every row is short of the intended number of columns, `items` does not reveal that number, so the widest row present decides.

A Compose UI test should measure card widths. Rows of three and two, and rows of three and one, should give equal widths throughout. Rows of two and one, and a single row of one, should keep the lone card at half of the width left after one gap. The comments on weights and on the lone card describe the old rule, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the team dashboard's lazy list. The item at the given index is a list of team
  * and tracked-flag pairs, and each pair becomes an equal-weight card inside a row with horizontal
- * padding. The click and quick-action handlers are remembered per team, so recomposition reuses
- * them. The quick-action handler is built from the team and the shared selectedTeamForQuickActions
- * state.
+ * padding. A row with fewer cards than the widest row is filled up with empty columns, so that its
+ * cards line up with the cards in the other rows. The click and quick-action handlers are
+ * remembered per team, so recomposition reuses them. The quick-action handler is built from the
+ * team and the shared selectedTeamForQuickActions state.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -36,14 +37,16 @@
     ) {
         // The index must lie within items; an out-of-range index throws.
         val teamRow = items[index]
+        // Taken from all rows, because a short row cannot tell how many cards it is missing.
+        val columnCount = countColumns()
         Row(
             Modifier.fillMaxWidth()
                 .padding(horizontal = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Each pair gets a Box of weight 1, so N cards split the width left after the 16dp
-            // gaps.
+            // Each pair gets a Box of weight 1 and each missing column a Spacer of weight 1, so
+            // every column gets an equal share of the width left after the 16dp gaps.
             for ((team, isTracked) in teamRow) {
                 Box(Modifier.weight(1f)) {
                     // Keyed on both handler and team, so a new instance is built only when either
@@ -59,10 +62,23 @@
                     DashboardTeamCard(team, isTracked, isDark, context, onClick, onQuickActions)
                 }
             }
-            // A lone card in the last row keeps half the width
-            if (teamRow.size == 1) {
+            // One spacer per missing column: a single spacer with a larger weight would save a
+            // 16dp gap and leave these cards wider than the cards in a full row.
+            repeat(columnCount - teamRow.size) {
                 Spacer(Modifier.weight(1f))
             }
         }
     }
+
+    // The widest row sets the column count, so no row holds more cards than there are columns.
+    // Must only be called when items is not empty.
+    private fun countColumns(): Int {
+        val widestRowSize = items.maxOf { it.size }
+        return widestRowSize.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Keeps a lone card at half the width even when no row has a second card.
+        const val MIN_COLUMN_COUNT = 2
+    }
 }
